The notification notices settings screen is hard to diagnose. Values from the view model's two streams vanish without a trace, nothing records how each switch starts or changes, and a switch that is off because nothing is stored looks the same as one stored as off. When the layout lacks several required views, the failure names only one of them. Please make these visible in logcat: emissions by type only, starting states, each switch change, and every missing required view. The exception, its message, the stored values and the switch behaviour must stay as they are.

The screen is almost silent at the points where something can go wrong. Both `stateObserver` and `eventObserver` are `Observer<Any?> { }` with empty bodies, so whatever the streams deliver is discarded. The two switch listeners pass `isChecked` to `setEnabled` and leave no record. If someone says a switch is in the wrong position, logcat cannot show whether it started that way, was changed later, or was changed and then not saved.

The starting state has a subtler gap. The receive poll switch is filled by a `getBoolean` call whose default is `false`, so an absent key and a stored `false` give the same position. For debugging they are different situations: one means the preference has never been written, the other means somebody or something turned it off. The position alone cannot separate them, so the log has to state both the value shown and whether the key exists. `contains` on the same shared preferences object answers the second question without changing anything that is stored.

With nothing stored for `receivePollKey`, the switch is off today and no output appears. With the new lines the switch is still off, and logcat gets "Receive poll starts as false, key stored: false". With a stored `false` the switch is in the same position, but the line ends in "key stored: true". I read the value back from `isChecked` instead of calling `getBoolean` a second time, because the position on screen is what a person would describe. The push email switch gets the same kind of line, with `pushEmailKey` as its key.

For the observers I log the class name of the emitted value and not the value itself. They are declared over `Any?`, so this fragment knows nothing about what arrives, and the string form of an unknown object could carry account data. The type is enough to show that a stream is alive and which kind of state or event came through. A null emission is legal with this type, so I use safe calls, and the line then reads "State stream emitted null". The observers must remain fields, since `onDestroyView` has to pass the same instances to `removeObserver`, and giving them bodies does not affect that.

In the listeners I log before calling `setEnabled`. If the repository throws, the trace then still shows the value that was being handed over, which would be lost with the opposite order. I word the message as "changed to" and do not claim a user action, because `OnCheckedChangeListener` also fires when code sets a different checked value. Restoring saved view state after `onViewCreated` can do exactly that. A change line that appears with no tap behind it is useful evidence in its own right.

The failure at the end of `onCreateView` is the other weak spot. The exception is built from the single recorded `id`, so it can name only one view. Suppose a layout lacks both `layout_title` and `toolbar_component`, and the lookup for `layout_title` comes first. The message today ends in "id/layout_title", and the second gap only shows up on the next run, after the first one is fixed. With the new lines the same layout also logs "Missing required views: layout_title, toolbar_component" just before the throw.

I considered putting the whole list into the exception message, but the message is the part that crash grouping or a test may already match on, so I leave it and its type alone. I also considered flattening the lookups so that they collect gaps as they go. That would rewrite the code that builds the binding just to improve a failure path. Checking the required IDs again, only once the failure is certain, costs nothing in the normal case.

That second check needs the IDs in one place, so a private companion object holds `REQUIRED_VIEW_IDS` next to the log tag. The check goes through `ViewBindingHelper.findChildViewById`, so it should agree with the lookups that led there. The price is a second list that must be kept in step when a required view is added, and the comment on the list says so. If the list falls behind, the log line is incomplete, but the exception still names the recorded view.

For levels, the routine lines use `Log.d` and the missing views use `Log.e`, since that case ends in a thrown exception. The tag is a short constant, well within the 23 characters that older Android versions allow. Nothing logs a preference key's text or the contents of an event. The only new import is `android.util.Log`.

A test should inflate a layout without two of the required views and check that the error line lists both, while the `NullPointerException` message is unchanged. Another should open the screen with an empty preferences file and then with a stored `false`, expecting the same switch position but different "key stored" values. It is also worth checking that a toggle still reaches `setEnabled` exactly once with the new value. If these run as plain JVM tests, `Log` probably has to be stubbed or supplied by the test environment.

@@ -11,6 +11,7 @@
 
 import a7.ViewBindingHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,16 @@
 
     /**
      * Both observers are fields rather than inline lambdas because removeObserver matches by
-     * instance, and onDestroyView must pass the same objects that observe received.
-     */
-    private val stateObserver = Observer<Any?> { }
-
-    private val eventObserver = Observer<Any?> { }
+     * instance, and onDestroyView must pass the same objects that observe received. They log only
+     * the type of each emission, because the value itself may hold user data.
+     */
+    private val stateObserver = Observer<Any?> { state ->
+        Log.d(TAG, "State stream emitted ${state?.javaClass?.name}")
+    }
+
+    private val eventObserver = Observer<Any?> { event ->
+        Log.d(TAG, "Event stream emitted ${event?.javaClass?.name}")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Triggers the activity's back handling, as if the system back key were pressed.
@@ -75,12 +81,23 @@
             switchReceivePoll.isChecked = viewModel.receivePollRepository.preferences.sharedPreferences.getBoolean(
                 viewModel.receivePollRepository.preferences.receivePollKey, false
             )
+            // A switch that is off looks the same for an absent key and a stored false, so the log
+            // states both the value shown and whether the key exists.
+            val pushEmailPreferences = viewModel.pushEmailRepository.preferences
+            val pushEmailStored = pushEmailPreferences.sharedPreferences.contains(pushEmailPreferences.pushEmailKey)
+            Log.d(TAG, "Push email starts as ${switchPushEmail.isChecked}, key stored: $pushEmailStored")
+            val receivePollPreferences = viewModel.receivePollRepository.preferences
+            val receivePollStored = receivePollPreferences.sharedPreferences.contains(receivePollPreferences.receivePollKey)
+            Log.d(TAG, "Receive poll starts as ${switchReceivePoll.isChecked}, key stored: $receivePollStored")
             // From here on, each user toggle forwards the new checked value to the matching
-            // repository; this fragment never writes the preference itself.
+            // repository; this fragment never writes the preference itself. The value is logged
+            // first, so a trace remains even if setEnabled throws.
             switchPushEmail.setOnCheckedChangeListener { _, isChecked ->
+                Log.d(TAG, "Push email changed to $isChecked")
                 viewModel.pushEmailRepository.setEnabled(isChecked)
             }
             switchReceivePoll.setOnCheckedChangeListener { _, isChecked ->
+                Log.d(TAG, "Receive poll changed to $isChecked")
                 viewModel.receivePollRepository.setEnabled(isChecked)
             }
         }
@@ -173,8 +190,13 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // its package:type/name form for the message.
+        // Reached only when some lookup returned null. The recorded id names just the first gap, so
+        // every required child is checked again here and all absent ones are logged together.
+        val missingViews = REQUIRED_VIEW_IDS
+            .filter { ViewBindingHelper.findChildViewById<View>(it, view) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Missing required views: $missingViews")
+        // getResourceName turns the recorded id into its package:type/name form for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
@@ -190,4 +212,27 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "NotificationNotices"
+
+        /**
+         * Every child that onCreateView requires, in its lookup order. Used only to report missing
+         * views, so a lookup added there needs its ID added here too.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appbarlayout,
+            R.id.frame_loading,
+            R.id.layout_title,
+            R.id.progressBar_loading,
+            R.id.switch_receive_poll,
+            R.id.switch_settings_terms_conditions_push_email,
+            R.id.toolbar_component,
+            R.id.tv_settings_notifications_description_receive_poll,
+            R.id.tv_settings_notifications_title,
+            R.id.tv_settings_notifications_title_receive_poll,
+            R.id.tv_settings_terms_conditions_push_email_message,
+            R.id.tv_settings_terms_conditions_push_email_title
+        )
+    }
 }
